The bauble tests only ever put a bauble in slot 0 and only ever check a maid while she is wearing it. Nothing shows that Forever Love, the accidental harm amulet or the life limiter still work from another bauble slot. Nothing shows that their effects end once the bauble is taken off. Nothing shows that the supposedly effectless True Sight Gem and spell bauble leave a maid's damage alone.

The suite should cover three things:
- The same results hold from the last bauble slot.
- A maid whose bauble is taken off trades hits exactly as a bare maid does.
- The effectless baubles change nothing in combat.

The `maid` helper always puts the bauble in slot 0, through `setStackInSlot(0, new ItemStack(bauble))`. Every effect check rests on that helper, so the suite says nothing about any other slot. A maid has several bauble slots. If a bauble's effect were only looked up in the first slot, every test here would still pass. I want the slot to be a choice of the test, while the three-argument `maid` keeps working exactly as it does now.

The second gap is removal. `lifeLimiterAndTotemOfSouls` is the one place that empties the slot again and checks that the effect goes away: 15 health sticks once the slot holds `ItemStack.f_41583_`. Forever Love and the harm amulet get no such check. A bauble that left a lingering modifier or cached state on the maid would go unnoticed.

The third gap is `effectlessBaublesBound`. It asserts only which bauble object each item maps to. It never shows that wearing the True Sight Gem or the spell bauble leaves damage untouched, even though the test's name claims they have no effect.

I keep `maid(h, bauble, favor)` and let it delegate to a new four-argument form that takes the slot. The existing calls and their meaning stay the same. A small helper finds the last slot by asking a fresh maid's bauble handler for `getSlots() - 1`. That is the slot farthest from 0, so it is the strongest test of slot independence without hard-coding a slot count that the mod may change.

For a bare maid I build one through `maid` and then put the empty stack in slot 0, the same way the life limiter test empties its slot. I considered wrapping `Items.AIR` in a stack. I prefer to reuse the empty-stack pattern the file already relies on.

To compare maids I need a fixed exchange of hits that I can run on any maid. It takes three hits:
- 4 points from the owner, with the same player damage source `foreverLoveAndHarmAmulet` uses.
- 4 sourceless points.
- 4 points from a zombie.

It then records the damage the maid deals to a fresh zombie with a 4-point hit. It returns the four floats from `hit`. The total the maid can take is 12, which probably stays under a fresh maid's health, so she does not die partway through and skew the later numbers. Each zombie comes from its own `at(ZOMBIE, h.level, 0)` call, as in the totem of souls loop, so the hit dealt lands on unharmed health.

I deliberately compare against a bare maid rather than writing literal expected numbers. I do not want these new checks to pin down how an unadorned maid treats an owner's hit; that is the host mod's business. The relation "same as bare" is exactly what these cases are about.

With those helpers, `effectlessBaublesBound` gains a loop. For the gem and the spell bauble at favorability 192, their exchange must equal the bare maid's. Today the test ends after `assertSame`. Afterwards, if either bauble altered damage taken or dealt, the message would name the item.

For Forever Love and the amulet, I move the body of `foreverLoveAndHarmAmulet` into a static helper that takes the slot. The existing test calls it with 0, so its assertions are kept word for word: List.of(0F, 12F, 8F) and List.of(0F, 7F, 10F). A new test calls it with the last slot and must see those same lists. Take Forever Love in the last slot as an example. Under the present lines nothing checks that case. Under the new lines, an owner hit of 5 must give 0, a hit dealt of 10 must give 12, and a zombie's 10 must give 8, exactly as from slot 0. The helper declares `throws Exception`, like the tests, so it compiles whatever `hit` may throw.

A new removal test puts each of the two baubles in slot 0 and in the last slot, at favorability 192. It then empties that slot and requires the exchange to equal a bare maid's. Favorability 192 matters here: it is the level at which the existing test shows Forever Love blocking the owner. A lingering effect would therefore show up, at the latest, as a 0 where the bare maid takes damage. Each pairing gets a fresh maid, so health from one case does not leak into the next.

The life limiter gets the same slot treatment. After the existing 1F/15F check, a maid with the limiter in the last slot asks for 15 health and must be left at 1. I also reword the comment above that assertion so it speaks of both slots. The file header still says every maid gets her bauble in slot 0, and both it and the class javadoc list only the effects themselves. I correct both to mention the chosen slot, and the header also the removal checks.

I leave the infinity totem, the totem of souls and the renderer test alone. Their checks are unchanged, and none of the new helpers alter what they build. Every existing assertion remains, and only new ones are added.

@@ -2,7 +2,8 @@
  * Checks the baubles LittleMaidBaubles registers with Touhou Little Maid: which bauble object each
  * item maps to, how each changes damage, death, health and souls for a maid wearing it, and the
  * extra render layers on both maid renderers. The maid helper builds every maid from the host
- * player, a chosen favorability and the bauble in slot 0; damage is measured with
+ * player, a chosen favorability and the bauble in slot 0 or a chosen slot; the effects must hold
+ * from the last slot as well and end once the bauble is taken off again. Damage is measured with
  * EventHandlerTest's hit.
  */
 package org.calnono.chapterofyuusha3.compat;
@@ -24,27 +25,64 @@
 import org.calnono.chapterofyuusha3.comm.init.ModItems;
 import org.junit.jupiter.api.Test;
 
-/** The baubles Touhou Little Maid binds through LittleMaidBaubles, their effects on a maid, and her render layers. */
+/** The baubles Touhou Little Maid binds through LittleMaidBaubles, their effects on a maid in any slot, and her render layers. */
 class MaidBaublesTest {
 	static EntityMaid maid(Host h, Item bauble, int favor) {
+		return maid(h, bauble, favor, 0);
+	}
+
+	static EntityMaid maid(Host h, Item bauble, int favor, int slot) {
 		EntityMaid maid = new EntityMaid(EntityMaid.TYPE, h.level);
 		maid.m_21816_(h.player.m_20148_());
 		maid.getFavorabilityManager().setFavorability(favor);
-		maid.getMaidBauble().setStackInSlot(0, new ItemStack(bauble));
+		maid.getMaidBauble().setStackInSlot(slot, new ItemStack(bauble));
 		return maid;
+	}
+
+	/** The last bauble slot a maid has, the farthest from the slot 0 the other checks use. */
+	static int lastSlot(Host h) {
+		return new EntityMaid(EntityMaid.TYPE, h.level).getMaidBauble().getSlots() - 1;
+	}
+
+	/** A maid at the given favorability wearing no bauble at all. */
+	static EntityMaid bare(Host h, int favor) {
+		EntityMaid maid = maid(h, ModItems.TRUE_SIGHT_GEM.get(), favor);
+		maid.getMaidBauble().setStackInSlot(0, ItemStack.f_41583_);
+		return maid;
+	}
+
+	/** Damage a maid takes from her owner, from no one and from a zombie, then deals to a fresh zombie, 4 points each. */
+	static List<Float> exchange(Host h, EntityMaid maid) {
+		DamageSource byOwner = h.player.m_269291_().m_269075_(h.player);
+		return List.of(hit(maid, byOwner, 4), hit(maid, new DamageSource(T), 4),
+				hit(maid, new DamageSource(T, at(ZOMBIE, h.level, 0)), 4), hit(at(ZOMBIE, h.level, 0), new DamageSource(T, maid), 4));
 	}
 
 	@Test
 	void effectlessBaublesBound() throws Exception {
-		start();
+		Host h = start();
 		assertInstanceOf(TrueSightGemBauble.class, BaubleManager.getBauble(new ItemStack(ModItems.TRUE_SIGHT_GEM.get())));
 		assertSame(MaidIronsSpellBauble.getInstance(), BaubleManager.getBauble(new ItemStack(ModItems.MAID_IRONS_SPELL.get())));
+		// Neither changes what the maid takes or deals: each trades hits exactly as a bare maid does.
+		List<Float> plain = exchange(h, bare(h, 192));
+		for (Item bauble : List.of(ModItems.TRUE_SIGHT_GEM.get(), ModItems.MAID_IRONS_SPELL.get()))
+			assertEquals(plain, exchange(h, maid(h, bauble, 192)), bauble.toString());
 	}
 
 	@Test
 	void foreverLoveAndHarmAmulet() throws Exception {
+		loveAndAmulet(start(), 0);
+	}
+
+	@Test
+	void foreverLoveAndHarmAmuletInLastSlot() throws Exception {
 		Host h = start();
-		EntityMaid love = maid(h, ModItems.FOREVER_LOVE.get(), 192), amulet = maid(h, ModItems.MAID_ACCIDENTAL_HARM_AMULET.get(), 192);
+		loveAndAmulet(h, lastSlot(h));
+	}
+
+	/** Forever Love and the harm amulet, each worn in the given slot, must give the same results from any slot. */
+	static void loveAndAmulet(Host h, int slot) throws Exception {
+		EntityMaid love = maid(h, ModItems.FOREVER_LOVE.get(), 192, slot), amulet = maid(h, ModItems.MAID_ACCIDENTAL_HARM_AMULET.get(), 192, slot);
 		Monster mob = at(ZOMBIE, h.level, 0);
 		DamageSource byOwner = h.player.m_269291_().m_269075_(h.player);
 		// At favorability 192 Forever Love blocks the owner's 5-point hit, raises the maid's 10 to
@@ -52,6 +90,20 @@
 		// sourceless 10 to 7 and leaves a zombie's 10 whole.
 		assertEquals(List.of(0F, 12F, 8F), List.of(hit(love, byOwner, 5), hit(mob, new DamageSource(T, love), 10), hit(love, new DamageSource(T, mob), 10)));
 		assertEquals(List.of(0F, 7F, 10F), List.of(hit(amulet, byOwner, 5), hit(amulet, new DamageSource(T), 10), hit(amulet, new DamageSource(T, mob), 10)));
+	}
+
+	@Test
+	void removedBaublesStopWorking() throws Exception {
+		Host h = start();
+		List<Float> plain = exchange(h, bare(h, 192));
+		// Taking Forever Love or the harm amulet off again, from slot 0 or the last slot, leaves a
+		// maid at favorability 192 trading hits exactly as one that never wore anything.
+		for (Item bauble : List.of(ModItems.FOREVER_LOVE.get(), ModItems.MAID_ACCIDENTAL_HARM_AMULET.get()))
+			for (int slot : new int[] {0, lastSlot(h)}) {
+				EntityMaid maid = maid(h, bauble, 192, slot);
+				maid.getMaidBauble().setStackInSlot(slot, ItemStack.f_41583_);
+				assertEquals(plain, exchange(h, maid), bauble + " in slot " + slot);
+			}
 	}
 
 	@Test
@@ -78,8 +130,12 @@
 			limited.m_21153_(15);
 			health.add(limited.m_21223_());
 		}
-		// While the limiter is worn, asking for 15 health leaves 1; with the slot empty 15 sticks.
+		// While the limiter is worn, in slot 0 or the last slot, asking for 15 health leaves 1;
+		// with the slot empty 15 sticks.
 		assertEquals(List.of(1F, 15F), health);
+		EntityMaid last = maid(h, ModItems.LIFE_LIMITER.get(), 0, lastSlot(h));
+		last.m_21153_(15);
+		assertEquals(1F, last.m_21223_());
 		EntityMaid maid = maid(h, com.Polarice3.Goety.common.items.ModItems.TOTEM_OF_SOULS.get(), 0);
 		ItemStack totem = maid.getMaidBauble().getStackInSlot(0);
 		int owner = SEHelper.getSESouls(h.player);
